The logout action spells out its whole sequence four times, once per kind. Three of those copies do exactly the same thing, and the fourth differs only in how the logged-in flag is written. The sequence depends on its order, yet the remark explaining that order sits beside just one copy, so a later change to logging out can easily reach some buttons and miss others. Please rewrite it so the common steps exist once and the kind decides only what really differs. Every existing kind value must keep doing what it does today, in the same order.

The invoke method switches on kind, and each branch is a complete logout. It turns the logged-in state to false, clears the stored service through PrefsHelper, calls logout on Xm3uRepository, invokes onLogout and returns Unit.INSTANCE. Case 0, case 2 and the default branch match call for call; only the name of the local that holds onLogout changes. Case 1 departs from them in its first step alone, where it goes through BackIconProvider.setLoggedInFlag instead of calling setValue on the state.

The trouble is that kind looks far more important than it is. A reader who meets four full branches has to compare them by eye to learn that there are really two behaviours, and those two share everything after the first statement. The order matters too: preferences and the repository session are reset before onLogout runs. The comment that says so stands only in case 0, so someone working in the default branch gets no warning. If logging out ever needs another step, it has to be written four times, and forgetting one leaves a button that logs out only partly.

I will therefore narrow the switch to the one thing that varies. Case 1 keeps the setLoggedInFlag call, the default branch keeps the direct setValue call, and both break out to a single tail that clears the service, logs out of the repository, invokes onLogout and returns. The ordering comment moves to that tail, where it covers every kind. Cases 0 and 2 need no labels of their own, because the default branch already does precisely what they do.

Going further and writing the flag the same way for all kinds is tempting, since it would make kind pointless. I am not doing that. Whether setLoggedInFlag is equivalent to a plain setValue depends on BackIconProvider, which would have to be checked first, and this work is meant to leave behaviour alone. Extracting a helper that each of the four cases calls is the other obvious route, but it would still leave three identical branches and the false impression that they differ. The kind field also has to stay as it is: the main menu builds this action with kinds 0, 2 and 3, and kind 1 is probably used by another screen.

Two examples make the equivalence concrete. With kind 2, the present code enters case 2 and runs setValue(false), clearService, logout and onLogout, then returns Unit.INSTANCE. Under the new code kind 2 falls to the default branch, runs setValue(false), breaks, and continues through clearService, logout and onLogout to the same return value. With kind 1, both versions call setLoggedInFlag(loggedInState, false) first and then the same three steps, and setValue is never called directly from this method.

The edge cases hold up as well. A value outside the known range, say 7, lands in the default branch today and still does. If any step throws, the steps after it are skipped, exactly as now, because the calls keep their order and nothing catches in between. The break statement in case 1 is essential, though: without it, control would fall into the default branch and write the state a second time. Calling invoke directly on the onLogout field instead of through a local changes nothing, as the field is final.

Two comments have to follow the code. The description of kind says it selects which path invoke takes and speaks of four paths, which stops being true, so it should say that kind selects only how the flag is written. The header is still accurate about the steps, but it should state that the sequence is shared and that every kind other than 1 writes the state directly.

A test should pin the order of calls for kinds 0, 1, 2 and 3: flag first, then preferences, then the repository, then onLogout, each exactly once, with Unit.INSTANCE returned. For kind 1 it should also check that the flag goes through setLoggedInFlag. The most useful single assertion is that the service is already cleared and the repository already logged out at the moment onLogout is called, since that is the guarantee the comment makes.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out: marks the logged-in state false, clears the stored service from preferences,
  * logs out of Xm3uRepository and then calls onLogout. Every kind performs these four steps in this
- * order. Kind 1 differs only in setting the flag through BackIconProvider.setLoggedInFlag instead
- * of writing the state directly.
+ * order, and all but the first are shared code. Kind 1 sets the flag through
+ * BackIconProvider.setLoggedInFlag; every other kind writes the state directly.
  */
 package app.ui3;
 
@@ -19,7 +19,8 @@
 
 public final class LogoutAction extends Lambda implements Function0 {
     /**
-     * Selects which path invoke takes; all four paths keep the same step order.
+     * Selects only how invoke writes the logged-in flag: 1 goes through BackIconProvider, any
+     * other value sets the state directly. The remaining steps do not depend on it.
      */
     public final int kind;
     public final Context context;
@@ -37,36 +38,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.loggedInState.setValue(false);
-                // Preferences and the repository session are cleared before navigation, so both
-                // are already reset when onLogout runs.
-                PrefsHelper.INSTANCE.clearService(this.context);
-                Xm3uRepository.INSTANCE.logout();
-                NavRouteLambda navRouteLambda = this.onLogout;
-                navRouteLambda.invoke();
-                return Unit.INSTANCE;
             case 1:
                 BackIconProvider.setLoggedInFlag(this.loggedInState, false);
-                PrefsHelper.INSTANCE.clearService(this.context);
-                Xm3uRepository.INSTANCE.logout();
-                NavRouteLambda navRouteLambda2 = this.onLogout;
-                navRouteLambda2.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.loggedInState.setValue(false);
-                PrefsHelper.INSTANCE.clearService(this.context);
-                Xm3uRepository.INSTANCE.logout();
-                NavRouteLambda navRouteLambda3 = this.onLogout;
-                navRouteLambda3.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
                 this.loggedInState.setValue(false);
-                PrefsHelper.INSTANCE.clearService(this.context);
-                Xm3uRepository.INSTANCE.logout();
-                NavRouteLambda navRouteLambda4 = this.onLogout;
-                navRouteLambda4.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        // Preferences and the repository session are cleared before navigation, so both
+        // are already reset when onLogout runs.
+        PrefsHelper.INSTANCE.clearService(this.context);
+        Xm3uRepository.INSTANCE.logout();
+        this.onLogout.invoke();
+        return Unit.INSTANCE;
     }
 }
